Whether a field is offered by itself or only through its nested basedata entries depends on the load-basedata-id flag together with a non-null baseDataMap. This bean never states that rule in code. It is only repeated in prose, in the class comment and on two accessors, and each caller has to rebuild it from two getters. The bean should answer that question itself, and also hand out the nested fields it is offered through. The rule would then live in one place that callers can share instead of re-deriving. Today's getters and serialized form must stay unchanged.

The class is a plain bean. The decision that matters most to the dropdown, whether a field appears as one text option or only as its nested basedata entries, is spread across three comments. The class header describes it, the javadoc on isLoadBasedataId describes it again, and the javadoc on getBaseDataMap talks about the options built from the map. None of these is code. Any caller has to combine isLoadBasedataId() with a null check on getBaseDataMap(), and the comments say HeadDynMappingControl does exactly that. The helper that fills these beans already tests impField.isLoadBasedataId() on its own, so the half-condition is easy to get subtly wrong.

I want the rule written once as a method and the prose reduced to pointers. A predicate expandsToBaseData() returns isLoadBasedataId && baseDataMap != null. A companion baseDataFields() returns the nested fields when that predicate holds and an empty collection otherwise, so a caller can iterate without repeating the check. baseDataFields() needs java.util.Collection and java.util.Collections, which I add to the imports beside Map.

The naming is deliberate. This bean lives inside a Serializable control, and it may also pass through bean-property tooling when the page state is cached. A method called isExpandedToBaseData or getBaseDataFields would appear to such tooling as a new read-only property, and that could change whatever format the bean is written in. expandsToBaseData and baseDataFields follow neither the is nor the get pattern, so the set of derived properties stays what it is today. The fields and their existing accessors stay untouched, and serialVersionUID stays 1L. Java serialization depends on fields, not methods, so cached instances still deserialize.

I considered renaming the isMust and isLoadBasedataId fields to match their property names, which is the other awkwardness the comments point out. That would change the serialized field names, so I leave it. I also considered a method that builds the parentId&$&nestedId option id. The class comment describes that format, but the string is assembled in the control, and I would rather not restate its details here. Moving only the decision is enough to make the rule single-sourced.

baseDataFields() returns baseDataMap.values() directly, not a copy. That matches getBaseDataMap, whose comment already says the stored map itself is handed out and that changing it changes this field's options. I say in the javadoc that it is a live view. In the other branch it returns Collections.<BizDataImpField>emptyList(), which is immutable, so a caller cannot accidentally add to a field that is not expanded. The explicit type witness keeps the ternary compiling on older source levels.

The comments have to follow. The class header currently says the bean has "no logic of its own", and that becomes false, so I rewrite it to say the only logic is this rule and point to expandsToBaseData. The isLoadBasedataId javadoc currently restates the full condition. It becomes a short note that the flag alone does not decide the outcome. The getBaseDataMap javadoc stays true as written, because it only describes how the map is returned and how option ids are formed.

Here are some examples. Take a field with isLoadBasedataId true and a baseDataMap holding two nested fields. Today a caller must evaluate both getters to learn it expands. After the change expandsToBaseData() returns true and baseDataFields() returns those two fields. Now take a field with the flag true but baseDataMap null. Today that depends on every caller remembering the null check. After the change it yields false and an empty collection, so it is offered as one text option, matching what the comments describe. A field with the flag false and a non-null map of one entry also yields false and an empty collection.

A unit test should pin those three cases, plus the flag false with a null map. It should also check that removing an element through baseDataFields() on an expanded field removes it from getBaseDataMap(), so the live-view promise is held. Every existing call, such as setBaseDataMap, getGroup and isLoadBasedataId, keeps compiling and returning what it does now. The control and helper can move to the new methods separately.

@@ -1,13 +1,15 @@
 /*
  * Holds one importable field of a business entity as a serializable bean of plain getters and
- * setters with no logic of its own. HeadDynMappingControl keeps these keyed by id, turns each into
- * dropdown options, and reads importField back to report which fields a header mapping uses. A
- * field flagged to load a basedata id that also has a non-null baseDataMap is offered only through
- * its nested entries, each as parentId&$&nestedId, and never by itself.
+ * setters. HeadDynMappingControl keeps these keyed by id, turns each into dropdown options, and
+ * reads importField back to report which fields a header mapping uses. The only logic here is the
+ * rule deciding whether a field is offered by itself or through its nested basedata entries; see
+ * expandsToBaseData.
  */
 package kd.swc.hsbp.business.customimport.headctl;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -164,8 +166,8 @@
     }
 
     /**
-     * HeadDynMappingControl expands the field into its nested entries only when this is true and
-     * baseDataMap is non-null; in every other case the field itself becomes one text option.
+     * The flag alone does not decide how the field is offered; expandsToBaseData combines it with
+     * baseDataMap.
      */
     public boolean isLoadBasedataId() {
         return this.isLoadBasedataId;
@@ -187,6 +189,24 @@
         this.baseDataMap = baseDataMap;
     }
 
+    /**
+     * Whether this field is offered only through the nested entries of baseDataMap, each as
+     * parentId&$&nestedId, and never by itself. This holds exactly when the field is flagged to
+     * load a basedata id and baseDataMap is non-null; in every other case the field itself becomes
+     * one text option.
+     */
+    public boolean expandsToBaseData() {
+        return this.isLoadBasedataId && this.baseDataMap != null;
+    }
+
+    /**
+     * The nested fields this field is offered through, or an empty collection when
+     * expandsToBaseData is false. When non-empty it is a live view of baseDataMap's values.
+     */
+    public Collection<BizDataImpField> baseDataFields() {
+        return expandsToBaseData() ? this.baseDataMap.values() : Collections.<BizDataImpField>emptyList();
+    }
+
     public String getHorizonLongType() {
         return this.horizonLongType;
     }
